When viewers send the same gift many times in a row, the live room's banner replays it once per message, two seconds each. Ten identical gifts hold the banner for twenty seconds, and anything sent after them appears long after the event. Back-to-back repeats of one gift should share a single turn, with the number after the name, as in "Rose x3". A repeat of the gift on screen, with nothing waiting, should raise the number at once and give it a fresh two seconds. Different gifts keep their arrival order, and gifts arriving during a pause must still be shown.

The banner spends a fixed slot on every message. addGift puts each GiftMessage on the queue whatever it is, and showNext polls one, shows it and posts the next step SHOW_MS later, which is 2000 ms. Nothing compares a new gift with the one before it, so the length of the backlog is simply the number of messages times two seconds.

Ten "Rose" gifts followed at once by one "Crown" show the problem. Today the first Rose appears at 0 seconds, the tenth at 18, and the Crown only at 20. Between those points the screen looks frozen, because each step sets the same image and the same name again. The viewer who sent the Crown waits twenty seconds, and nobody can tell that ten roses were sent rather than one.

What I want is for the queue to hold runs instead of single messages. A small private class, GiftRun, keeps the GiftMessage and a count that starts at 1. With the same input, the first Rose goes on screen, the nine that follow raise its count, and the banner reads "Rose x10". The Crown then waits behind one entry and appears at 2 seconds, and the view hides at 4.

The two gifts have to be compared by something. The banner displays exactly two fields, imageUrl and name, so two messages that agree on both look identical to a viewer, and merging them hides nothing this view shows today. GiftMessage probably carries more, such as a sender, but the banner never displays it. I compare the fields instead of relying on equals on the message class, since I would have to check whether it defines one. Objects.equals copes with a missing name or address on either side.

The next question is how far back a new gift may merge. Looking through the whole queue for a match would shorten the backlog more when two viewers alternate gifts, but it would pull a late gift ahead of others already waiting. I merge only with the last entry in line. With Rose on screen and Crown waiting, another Rose becomes a third entry, so the order of turns still follows the order of arrival.

Shortening the slot when the queue grows is the other obvious approach, since SHOW_MS is a single constant. It would drain a burst faster, yet the same rose would then flicker past ten times, and different gifts would lose reading time through no fault of their own. Counting attacks the real waste, which is the repetition, and leaves two seconds for each distinct gift.

The gift on screen needs its own handling, because showNext has already polled it off the queue. I keep it in a field, showing, so addGift can compare against it when the queue is empty. If they match, the count goes up, the name is redrawn, and the pending step is removed and posted afresh. Without the restart, a count that rises at 1.9 seconds would be visible for a tenth of a second.

Restarting the timer raises the worry that one gift could hold the banner forever. It can only do so while nothing else waits. As soon as a different gift is queued, the last entry in line is no longer the one on screen, so later roses go behind it and the current slot runs out normally. Removing the callback before posting also keeps a single step pending, which the chain depends on.

The timing of a slower pair changes too. Suppose one Rose arrives at 0 seconds and another at 1.5. Today the second takes over at 2 and the view hides at 4. With counting, the text becomes "Rose x2" at 1.5 and the view hides at 3.5. Both gifts are acknowledged, the second one sooner than before, and the banner is free half a second earlier.

Pausing is the case that could silently lose a gift. Resume moves straight to the next entry and does not return to the gift that was on screen. If a Rose arriving during a pause were counted on the Rose being displayed, resume would find an empty queue and hide the view, and the new gift would never be seen running. So while paused I never count on the gift on screen; the newcomer is queued and gets its own turn after resume. Further roses during the same pause still merge with that waiting entry.

The showing field must not outlive what it describes. When showNext finds the queue empty it hides the view, and showing becomes null in the same step because it takes the result of poll directly. Release clears it along with the queue; otherwise a matching gift added later would raise the count on a hidden view instead of making it appear. The pay screen calls pause, resume and release on this view, and none of those calls needs to change.

For the text, a single gift still gets its plain name through setText, so an ordinary banner looks as it does now. Only a count above 1 adds " x" and the number. The image is loaded once when the entry comes on screen and is not requested again as the count rises. If the message class turns out to carry a quantity of its own, that still has to be checked, since this count is of messages received and nothing more.

Tests should pin down the behaviour with a controllable main looper. Three equal gifts added together read "Rose x3" and hide after two seconds. Rose, Crown, Rose take three turns in that order, with no number on any of them. A repeat at 1.5 seconds keeps the view up until 3.5. A Rose added while a Rose is paused on screen appears after resume, and a Rose added after release shows as a fresh single gift.

@@ -1,9 +1,10 @@
 /*
- * Shows queued gifts one at a time for two seconds each. addGift appends a gift and starts the
- * chain when nothing is on screen; showNext takes the head of the queue and posts itself again on
- * the main thread, and an empty queue hides the view. Visibility doubles as the busy flag. pause
- * stops the chain without hiding the current gift, and release drops both the queue and the
- * pending step.
+ * Shows queued gifts one at a time for two seconds each, a run of the same gift as one entry with
+ * a count. addGift appends a gift or counts it on the last entry in line, and starts the chain
+ * when nothing is on screen; a repeat counted on the gift on screen restarts its two seconds.
+ * showNext takes the head of the queue and posts itself again on the main thread, and an empty
+ * queue hides the view. Visibility doubles as the busy flag. pause stops the chain without hiding
+ * the current gift, and release drops both the queue and the pending step.
  */
 package com.jalvera.eyg.module.live_zb.view;
 
@@ -18,6 +19,7 @@
 import com.jalvera.eyg.tools.xx_tool.xxbase.BaseXViewGroup;
 
 import java.util.LinkedList;
+import java.util.Objects;
 
 import app.api.ImageLoader;
 import live.GiftMessage;
@@ -31,7 +33,9 @@
 
     private ImageView giftImage;
     private TextView giftName;
-    private final LinkedList<GiftMessage> queue = new LinkedList<>();
+    private final LinkedList<GiftRun> queue = new LinkedList<>();
+    /** The entry on screen, already taken off the queue; null when the view is hidden. */
+    private GiftRun showing;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean paused;
 
@@ -44,6 +48,25 @@
             showNext();
         }
     };
+
+    /**
+     * One turn on the banner: a gift and how many times it was sent in a row.
+     */
+    private static class GiftRun {
+
+        final GiftMessage gift;
+        int count = 1;
+
+        GiftRun(GiftMessage gift) {
+            this.gift = gift;
+        }
+
+        /** Two gifts are the same when the banner would draw them the same. */
+        boolean matches(GiftMessage other) {
+            return Objects.equals(gift.name, other.name)
+                    && Objects.equals(gift.imageUrl, other.imageUrl);
+        }
+    }
 
     public LiveGiftView(Context context) {
         super(context);
@@ -70,9 +93,26 @@
         setVisibility(GONE);
     }
 
-    /** Queues a gift to show. */
+    /**
+     * Queues a gift to show. A repeat of the last gift in line raises that gift's count instead of
+     * taking a turn of its own.
+     */
     public void addGift(GiftMessage gift) {
-        queue.add(gift);
+        if (!queue.isEmpty()) {
+            GiftRun last = queue.getLast();
+            if (last.matches(gift)) {
+                last.count++;
+                return;
+            }
+        } else if (!paused && showing != null && showing.matches(gift)) {
+            showing.count++;
+            showName();
+            // Start the two seconds again, so the new count stays up long enough to read.
+            handler.removeCallbacks(next);
+            handler.postDelayed(next, SHOW_MS);
+            return;
+        }
+        queue.add(new GiftRun(gift));
         // A visible view already has a step pending, so calling showNext again would cut the
         // current gift short and start a second timer.
         if (!paused && getVisibility() != VISIBLE) {
@@ -81,19 +121,28 @@
     }
 
     /**
-     * Example: three gifts added at once show at 0, 2 and 4 seconds, and the view hides at 6
-     * seconds when poll returns null.
+     * Example: three different gifts added at once show at 0, 2 and 4 seconds, and the view hides
+     * at 6 seconds when poll returns null. Three equal gifts share one turn and hide at 2 seconds.
      */
     private void showNext() {
-        GiftMessage gift = queue.poll();
-        if (gift == null) {
+        showing = queue.poll();
+        if (showing == null) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
-        ImageLoader.load(giftImage, gift.imageUrl);
-        giftName.setText(gift.name);
+        ImageLoader.load(giftImage, showing.gift.imageUrl);
+        showName();
         handler.postDelayed(next, SHOW_MS);
+    }
+
+    /** Writes the name of the gift on screen, with the count once there is more than one. */
+    private void showName() {
+        if (showing.count > 1) {
+            giftName.setText(showing.gift.name + " x" + showing.count);
+        } else {
+            giftName.setText(showing.gift.name);
+        }
     }
 
     public void pause() {
@@ -103,7 +152,8 @@
 
     /**
      * Resume moves straight to the next gift, so a gift shown at pause time does not get the rest
-     * of its two seconds; with an empty queue the view hides.
+     * of its two seconds; with an empty queue the view hides. For that reason addGift never counts
+     * a gift on the one on screen while paused: it would be gone on resume without being seen.
      */
     public void resume() {
         if (paused) {
@@ -115,6 +165,7 @@
     public void release() {
         handler.removeCallbacks(next);
         queue.clear();
+        showing = null;
         setVisibility(GONE);
     }
 }
